Enabling the radio can switch the meter into its setup loop, but only the normal path takes it out again. The loop is left in place in two cases: when the switch is written but cannot be confirmed, and when writing the radio state throws instead of returning. A failed install then leaves the meter in the setup loop until someone intervenes. Every failure after the meter may have been switched should first try to return it to its normal state. The exception the caller receives must stay the same, even if that recovery attempt fails too.

The command reads the RF status register and hands its low byte to hasBit. If the radio is not enabled, it calls enterSetupLoop, writes the RF status register, calls exitSetupLoop and reads back to confirm. The setup loop is effectively a bracket around the RF write. The normal path closes that bracket, and the comment in execute says the exit runs before the write result is checked, so a rejected write does not by itself leave the meter in the loop.

The bracket is not closed on two other paths. Inside enterSetupLoop, the operation-state write is followed by a readback. If the readback differs from register.getRawValue(), or the readback itself throws, the method throws and nothing tries to exit. Take an operation-state register whose raw value is 1 and a readback that returns 0. Today the caller gets COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ and the normal-state register is never touched. The meter has accepted a state write, and nobody knows where it ended up. The same applies when the write itself is rejected: the meter may have half-applied it, and the command walks away.

The second gap is in execute. The writeRegister call for the RF status runs between enterSetupLoop and exitSetupLoop with no protection. If it throws rather than returning false, for example because the link drops mid-write, exitSetupLoop never runs. By then the meter is known to be in the setup loop unless the device has no operation-state register, because enterSetupLoop either confirmed it or found it already there.

I want one rule. Once this command has issued anything that may have put the meter in the setup loop, every way out of that region tries to leave the loop before the failure propagates. The recovery must not change what the caller sees. The exception that caused the abort is still the one thrown, with the same DeviceCheckError.

The code suggests an obvious shape: put exitSetupLoop in a finally block. That does not work directly, because exitSetupLoop throws when its read fails, as its javadoc says. A throw from a finally block replaces the original exception. A lost connection would then surface as whatever exitSetupLoop's read produced, not as COMMUNICATION_ERROR_METER or COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ. So I need a small private wrapper that calls exitSetupLoop and catches Exception, logging the failure through AppLog.logInfo with the same tag as every other line here. Failure paths call that wrapper. The normal path keeps calling exitSetupLoop directly, so a failing read there still throws as it does today.

I also considered catching InstallationException and RuntimeException around the RF write and rethrowing. That breaks if writeRegister does not declare InstallationException, since catching a checked exception the try block cannot throw does not compile. I have not confirmed that signature. The pattern of a flag plus finally avoids the question. The flag is set as the last statement of the try. If it is still false in the finally block, the try exited by an exception, and the wrapper runs. The exception then continues on its way untouched. I use the same construct inside enterSetupLoop around the operation-state write and its readback, which keeps the two places uniform.

In enterSetupLoop, the protected region starts at the operation-state write, not earlier. The isSetupPossible check stays outside. If setup is not possible, nothing has been written, and exiting would send a normal-state write to a meter this command never changed. The first readRegister, which decides whether a switch is needed, also stays outside for the same reason. When the operation-state register is null, or the meter is already in the loop, enterSetupLoop writes nothing and installs no recovery. Whatever happens afterwards falls under the protection in execute.

In execute, the protected region is only the RF write. Before it, enterSetupLoop handles its own cleanup. After it, the existing exitSetupLoop call runs on the normal path. The final read and hasBit check come after the exit, so the meter is already out of the loop when they fail. The "already in setup loop" case deserves a note. The normal path already exits the loop unconditionally after the RF write, even when the command did not put the meter there. Recovering on a thrown write in that case is consistent with what a successful write already does.

For the readback example above, with raw value 1 and a readback of 0, the new code first logs "Failed to change to setup loop, aborting" as before. The finally block then sees the confirmation flag unset and runs the recovery wrapper. exitSetupLoop reads the normal-state register, writes it if it differs from its raw value, and reads back. After that, the same COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ reaches the caller.

If the RF write throws a runtime exception, the new code logs that the write failed and runs the wrapper. If the connection is gone, the wrapper's read fails too; that is logged as "Could not exit setup loop after failure" with the message, and the original runtime exception propagates. On a fully successful run nothing changes. Both flags end up true, no recovery runs, and exitSetupLoop is called exactly once as before.

The caller-visible difference is limited to failure paths. The meter may now receive normal-state reads and writes before the exception arrives, and a few extra log lines appear. Exception types, error codes and the normal-path order of register operations stay the same. The callers only construct the command and add it to their command lists, so nothing there needs to change.

Three comments need updating. The file header says the command leaves the loop and confirms, but not that it does so on failure. The enterSetupLoop javadoc says it throws if any step fails, which is still true but now incomplete. The exitSetupLoop javadoc says a failing read still throws, which stays true only for the direct call. I also extend the comment above the RF write to cover the thrown case.

A test should use a connection double whose operation-state readback returns a wrong value. It should assert that a normal-state write happens and that the thrown error is still COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ. A second test should make the RF write throw and also make the normal-state read throw, and assert that the RF write's exception is the one received. A third test should show that when isSetupPossible returns false, no normal-state access happens at all.

@@ -5,6 +5,10 @@
  * setup loop through the normal-state register and reads back to confirm. The device object
  * supplies every register, the RF flags and the setup check, so this command only orders the reads
  * and writes.
+ *
+ * Once the meter may have been switched into the setup loop, every failure first tries to take it
+ * out again. Problems during that recovery are only logged, so the caller always receives the
+ * exception that caused the abort.
  */
 package com.selvomex.readyapp.installmode;
 
@@ -29,7 +33,8 @@
      * Does nothing when the device has no operation-state register or the meter already holds its
      * raw value. Otherwise it asks the device whether setup is possible, based on a batch read of
      * the device's required registers, then writes the state and reads it back, throwing if any
-     * step fails.
+     * step fails. Once the state write has been attempted, a failure tries to leave the setup loop
+     * again before the exception reaches the caller.
      */
     private void enterSetupLoop(KmpConnection connection, InstallationModeDevice device) throws InstallationException {
         NumericRegister register = device.getOperationState();
@@ -41,14 +46,24 @@
                     AppLog.logInfo("SetRadioCommand", "Entering setup loop not possible, aborting");
                     throw new InstallationException(DeviceCheckError.COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ);
                 }
-                if (!this.writeRegister(connection, register, device.getRfFlags())) {
-                    AppLog.logInfo("SetRadioCommand", "Could not enter setup loop, aborting");
-                    throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-                }
-                long readback = this.readRegister(connection, register.registerId);
-                if (readback != register.getRawValue()) {
-                    AppLog.logInfo("SetRadioCommand", "Failed to change to setup loop, aborting");
-                    throw new InstallationException(DeviceCheckError.COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ);
+                // The meter may have taken the state even if the write or readback failed, so any
+                // exit from this block without confirmation tries to leave the setup loop again.
+                boolean confirmed = false;
+                try {
+                    if (!this.writeRegister(connection, register, device.getRfFlags())) {
+                        AppLog.logInfo("SetRadioCommand", "Could not enter setup loop, aborting");
+                        throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
+                    }
+                    long readback = this.readRegister(connection, register.registerId);
+                    if (readback != register.getRawValue()) {
+                        AppLog.logInfo("SetRadioCommand", "Failed to change to setup loop, aborting");
+                        throw new InstallationException(DeviceCheckError.COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ);
+                    }
+                    confirmed = true;
+                } finally {
+                    if (!confirmed) {
+                        leaveSetupLoopAfterFailure(connection, device);
+                    }
                 }
                 AppLog.logInfo("SetRadioCommand", "Meter is now in setup loop");
             } else {
@@ -61,7 +76,8 @@
 
     /**
      * Mirrors enterSetupLoop with the normal-state register, but only logs a failed write or
-     * readback, so execute still reports its own result. A failing read here still throws.
+     * readback, so execute still reports its own result. A failing read here still throws when
+     * called directly; failure paths go through leaveSetupLoopAfterFailure, which only logs it.
      */
     private void exitSetupLoop(KmpConnection connection, InstallationModeDevice device) throws InstallationException {
         NumericRegister register = device.getNormalState();
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Tries to take the meter out of the setup loop while another failure is already on its way to
+     * the caller. Anything that goes wrong here is only logged, so the original failure is the one
+     * that gets reported.
+     */
+    private void leaveSetupLoopAfterFailure(KmpConnection connection, InstallationModeDevice device) {
+        try {
+            exitSetupLoop(connection, device);
+        } catch (Exception e) {
+            AppLog.logInfo("SetRadioCommand", "Could not exit setup loop after failure: " + e.getMessage());
+        }
+    }
+
     @Override
     public void execute(KmpConnection connection, InstallationModeDevice device) throws InstallationException {
         KmpRegister register = device.getRfStatus();
@@ -95,7 +124,20 @@
             AppLog.logInfo("SetRadioCommand", "Radio not enabled, enabling radio now");
             enterSetupLoop(connection, device);
 
-            boolean written = this.writeRegister(connection, register, device.getRfFlags());
+            // From here on the meter may be in the setup loop. If the write throws instead of
+            // returning, the exit is still attempted, and a failure of that exit is only logged so
+            // the write's own exception reaches the caller.
+            boolean written = false;
+            boolean returned = false;
+            try {
+                written = this.writeRegister(connection, register, device.getRfFlags());
+                returned = true;
+            } finally {
+                if (!returned) {
+                    AppLog.logInfo("SetRadioCommand", "Writing radio state failed, leaving setup loop");
+                    leaveSetupLoopAfterFailure(connection, device);
+                }
+            }
 
             // The setup loop exit is attempted before the write result is checked, so a rejected
             // write does not by itself leave the meter in the setup loop.
